The Share, Copy and QR code buttons can only be rendered here in their disabled state. The highlighted look therefore only ever appears together with the disabled look, and nobody can check how an enabled, highlighted Copy button is drawn, or how it sits beside an unhighlighted one. Please make all three buttons available enabled as well, each on its own and together in a horizontal row, with Copy highlighted and the other two not. Everything that renders today must stay as it is, and the comments should make clear which buttons belong to which row.

The lambdas here render `ShareActionButton` with fixed arguments so that its states can be looked at without a real share flow. Two of those arguments are flags, `enabled` and `highlighted`, and the comment on the Copy item says outright that `highlighted` does not depend on `enabled`. If the two flags are independent, the combinations worth showing include highlighted and enabled, and that is the combination I find missing.

The gap comes from how the buttons are split. `disabledShareItem` shows Share disabled, `highlightedDisabledCopyItem` shows Copy highlighted and disabled, and `disabledQrCodeItem` shows QR code with `highlighted = false` and both buttons disabled. The row that puts them together says that every button in it is disabled. The other row, `enabledButtonsRow`, lists only the buttons named after an app, so it does not fill the gap for these three.

This matters because the enabled state is the one a user can act on. A disabled button is probably drawn with muted colours, so a highlight seen only on a disabled button says little about the highlight on an active one. If someone changes the enabled highlight inside `ShareActionButton`, nothing rendered from these lambdas reveals the result.

I add an enabled counterpart for each of the three buttons: `enabledShareItem`, `highlightedEnabledCopyItem` and `enabledQrCodeItem`. Each one keeps the icon and title of its disabled partner and passes `enabled = true`. Share passes no `highlighted` argument, so it shows the default, while Copy passes `true` and QR code passes `false` explicitly. That leaves a direct comparison in which only the `enabled` flag moves.

I also add `enabledActionsRow`, which places the same three buttons in one `LazyRow`. Single items do not show how a highlighted button looks right beside an unhighlighted one, and that contrast is the reason the disabled row exists. The order is Share, Copy, QR code, so Copy stands between two unhighlighted neighbours. The content padding is `PaddingValues(16.dp)` and the arrangement is `Arrangement.spacedBy(0.dp)`, the same values that the comment on `enabledButtonsRow` describes, so spacing cannot be mistaken for a difference between states.

The cheapest alternative is to append the three enabled buttons to `enabledButtonsRow`. I reject it because it changes what an existing lambda renders: anything that composes that row, or compares an image of it, would suddenly get seven buttons instead of four. A longer row may also need scrolling before the highlighted button comes into view. A separate row leaves the current output alone.

Another alternative is one function that takes an `enabled` parameter and builds the row for both states. It would save some repetition, but the header comment states that the rows repeat the single-button arguments inline rather than calling those lambdas. With literal arguments, each property can be read on its own and its flags are visible at a glance. I follow that convention, and the price is that a new icon for one of these buttons has to be changed in a few more places.

Take Copy as an example. Today the only Copy lambda is both highlighted and disabled, so asking for a Copy button yields `highlighted = true` with `enabled = false`. Afterwards that lambda still yields the same pair, and `highlightedEnabledCopyItem` yields `highlighted = true` with `enabled = true`. QR code works the same way: `disabledQrCodeItem` keeps `highlighted = false` with the button disabled, and `enabledQrCodeItem` passes `highlighted = false` with `enabled = true`. All four combinations of the two flags can then be rendered explicitly.

The receivers need some care. The header says that single-button lambdas carry a `LazyItemScope` receiver and must be invoked from an item block of a lazy list, while row lambdas can be composed anywhere. The three new items use `@Composable LazyItemScope.() -> Unit` and the new row uses `@Composable () -> Unit`, so that rule still holds for every property. An enabled button can also be tapped, so the empty `onClick` matters more here than it does for a disabled one. I keep it empty, in line with the header's statement that taps change nothing.

Several comments need attention once the new properties exist. The QR code comment refers to "the Copy item's true", which becomes ambiguous with two Copy items, so it now names `highlightedDisabledCopyItem`. The comment on `enabledButtonsRow` speaks of "the enabled buttons" as if there were no others, so it first says that the row holds only the buttons named after an app and points to `enabledActionsRow` for the rest. The header gains a sentence saying that Share, Copy and QR code come in both an enabled and a disabled version, each with its own row.

Compatibility is simple. Every existing property keeps its name, its type and its arguments, and the new properties are `internal`, like the ones beside them. No new import is needed, because the new row uses only `LazyRow`, `PaddingValues`, `Arrangement`, `Modifier.background` and the theme colour. The icons are `ic_share_ios`, `ic_link` and `ic_qr_code`, which the disabled versions probably use already; that is worth confirming when comparing each pair.

A test should compose `enabledActionsRow` and check that the texts Share, Copy and QR code appear once each, in that order, and that all three buttons report themselves as enabled. It should also compose `highlightedEnabledCopyItem` and `highlightedDisabledCopyItem` inside lazy list items and check that only the first is enabled. How the highlight is exposed to a test depends on `ShareActionButton`, so a screenshot comparison is probably the practical way to pin that part down. The same comparison on the existing rows should show no difference at all.

@@ -5,6 +5,7 @@
  * resources they read while composing. Single-button lambdas carry a LazyItemScope receiver, so
  * they must be invoked from an item block of a lazy list, while the row lambdas can be composed
  * anywhere. The rows repeat the single-button arguments inline rather than calling those lambdas.
+ * Share, Copy and QR code come in an enabled and a disabled version, each with its own row.
  */
 package co.prisator.invites.share.ui
 
@@ -64,13 +65,25 @@
     }
 
     /**
-     * Shows the disabled, unhighlighted state on its own.
-     */
-    internal val disabledShareItem: @Composable LazyItemScope.() -> Unit = {
+     * Enabled counterpart of disabledShareItem, differing only in the enabled flag.
+     */
+    internal val enabledShareItem: @Composable LazyItemScope.() -> Unit = {
         ShareActionButton(
             iconRes = R.drawable.ic_share_ios,
             title = "Share",
             onClick = {},
+            enabled = true,
+        )
+    }
+
+    /**
+     * Shows the disabled, unhighlighted state on its own.
+     */
+    internal val disabledShareItem: @Composable LazyItemScope.() -> Unit = {
+        ShareActionButton(
+            iconRes = R.drawable.ic_share_ios,
+            title = "Share",
+            onClick = {},
             enabled = false,
         )
     }
@@ -85,6 +98,7 @@
     }
 
     /**
+     * Holds only the buttons named after an app; enabledActionsRow holds Share, Copy and QR code.
      * Orders the enabled buttons Messages, WhatsApp, Messenger, Gmail, unlike the declaration
      * order of the single-button properties. PaddingValues(16.dp) pads all four edges of the list
      * content and spacedBy(0.dp) adds no gap between items, so any spacing comes from the buttons
@@ -135,30 +149,96 @@
     }
 
     /**
-     * Copy is both highlighted and disabled, so highlighted does not depend on enabled.
-     */
-    internal val highlightedDisabledCopyItem: @Composable LazyItemScope.() -> Unit = {
+     * Shows the highlight on an active button, without the disabled look mixed in.
+     */
+    internal val highlightedEnabledCopyItem: @Composable LazyItemScope.() -> Unit = {
         ShareActionButton(
             iconRes = R.drawable.ic_link,
             title = "Copy",
             onClick = {},
             highlighted = true,
+            enabled = true,
+        )
+    }
+
+    /**
+     * Copy is both highlighted and disabled, so highlighted does not depend on enabled.
+     */
+    internal val highlightedDisabledCopyItem: @Composable LazyItemScope.() -> Unit = {
+        ShareActionButton(
+            iconRes = R.drawable.ic_link,
+            title = "Copy",
+            onClick = {},
+            highlighted = true,
             enabled = false,
         )
     }
 
     /**
-     * Passes highlighted = false explicitly as the counterpart to the Copy item's true, with both
-     * buttons disabled.
-     */
-    internal val disabledQrCodeItem: @Composable LazyItemScope.() -> Unit = {
+     * Passes highlighted = false explicitly as the counterpart to highlightedEnabledCopyItem's
+     * true, with both buttons enabled.
+     */
+    internal val enabledQrCodeItem: @Composable LazyItemScope.() -> Unit = {
         ShareActionButton(
             iconRes = R.drawable.ic_qr_code,
             title = "QR code",
             onClick = {},
             highlighted = false,
+            enabled = true,
+        )
+    }
+
+    /**
+     * Passes highlighted = false explicitly as the counterpart to highlightedDisabledCopyItem's
+     * true, with both buttons disabled.
+     */
+    internal val disabledQrCodeItem: @Composable LazyItemScope.() -> Unit = {
+        ShareActionButton(
+            iconRes = R.drawable.ic_qr_code,
+            title = "QR code",
+            onClick = {},
+            highlighted = false,
             enabled = false,
         )
+    }
+
+    /**
+     * Enabled counterpart of disabledButtonsRow, with the same buttons in the same order. Copy is
+     * the only highlighted button, so it can be compared with an unhighlighted one on each side.
+     */
+    internal val enabledActionsRow: @Composable () -> Unit = {
+        LazyRow(
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(0.dp),
+            modifier = Modifier.background(DesignKitTheme.colorScheme.getBackgroundMedium()),
+        ) {
+            item {
+                ShareActionButton(
+                    iconRes = R.drawable.ic_share_ios,
+                    title = "Share",
+                    onClick = {},
+                    enabled = true,
+                )
+            }
+            item {
+                ShareActionButton(
+                    iconRes = R.drawable.ic_link,
+                    title = "Copy",
+                    onClick = {},
+                    highlighted = true,
+                    enabled = true,
+                )
+            }
+            item {
+                ShareActionButton(
+                    iconRes = R.drawable.ic_qr_code,
+                    title = "QR code",
+                    onClick = {},
+                    highlighted = false,
+                    enabled = true,
+                )
+            }
+        }
     }
 
     /**
